Once a city, grade, type or search keyword has been applied to the tournament list, the only way back to the full list is to call every setter with an empty value and then trigger a search. Screens also cannot tell whether the list is currently narrowed, for example to decide whether to show a "clear filters" control. The list needs a one-call way to drop all filters and reload, and a way to ask whether any filter is in effect.

The fragment holds four filter fields: city, searchKey, grade and type. They are only ever written through the individual setters, and the presenter reads them back through getCreateCity, getProjectType, getGameGrade and getKey when it builds a request. searchUpdate resets PAGE to 1 and asks the presenter to refresh. Resetting the list therefore means calling four setters with null and then searchUpdate. Nothing reports whether a filter is currently applied, so a screen that wants a reset control has to track that state itself.

I want one public method that nulls all four fields and then calls searchUpdate, so the reset reuses the page reset, the progress dialog and the REFRESH request that a search already uses. It depends on the presenter just as searchUpdate does, so it carries the same rule: it must not run before onFirstUserVisible. I could instead add a flag to searchUpdate, but that method is called from more than one screen, and a separate method keeps those calls unchanged.

For the query, the obvious approach is to check the four fields directly, but that gives the wrong answer for type. getCurrentProjectGame turns an unmatched or null type into "", so such a type narrows nothing on the server. I build the check from the four getters instead. That way it is true exactly when the next request would send a non-empty city, project type, grade or keyword. Longitude and latitude follow from the city, so they need no separate check. Because getProjectType reads a resource array, the query needs the fragment to be attached. That is the normal state when a screen asks. City equal to Constants.LOCATION counts as active, since getCreateCity returns it unchanged.

Two examples. After setType with a value that matches no entry of R.array.project_type, the request sends "" for the project type. The new query returns false, while a check on the raw field would return true. After setCity("X") and setGrade("3"), clearing today takes two setter calls with null plus searchUpdate. With the new method, one call sends "" for both city and grade and reloads from page 1, and the query then returns false. Setting type to the array's second entry makes getProjectType return "2", so the query returns true.

Existing callers are unaffected: the setters, searchUpdate and the listener getters keep their behaviour, and TIMESTAMP is still sent unchanged. A test should check that clearing empties all four values the getters report and issues a REFRESH request for page 1. It should also check that the query ignores an unmatched type and reacts to each of the other three filters on its own.

@@ -122,6 +122,18 @@
         PAGE = 1;
         Utils.getUtils().showProgressDialog(getActivity(), null);
         gameListP.geGameList(GameListP.REFRESH, PAGE + "", LIMIT,TIMESTAMP);
+    }
+
+    /**
+     * Drops the city, keyword, grade and type filters and reloads from page 1, so the list shows
+     * every tournament again. Like searchUpdate, it must not run before onFirstUserVisible.
+     */
+    public void clearFilters(){
+        city = null;
+        searchKey = null;
+        grade = null;
+        type = null;
+        searchUpdate();
     }
 
     @Override
@@ -226,4 +238,16 @@
     public void setGrade(String grade){this.grade=grade;}
     public void setType(String type){this.type=type;}
 
+    /**
+     * True when the next request would narrow the list, judged from the same values the presenter
+     * reads through the listener getters. A type that matches no entry of R.array.project_type is
+     * sent as "" and so counts as no filter.
+     */
+    public boolean hasActiveFilters(){
+        return !TextUtils.isEmpty(getCreateCity())
+                || !TextUtils.isEmpty(getProjectType())
+                || !TextUtils.isEmpty(getGameGrade())
+                || !TextUtils.isEmpty(getKey());
+    }
+
 }
